Saving a picture always produces a file ending in .jpg, whatever the picture really is. A PNG with transparency, a WebP or an animated GIF therefore lands on the device under a misleading name, and gallery or sharing apps that go by the extension may treat it wrongly. Please make the saved file carry the picture's own image extension when its address shows one, from all three save actions. Pictures whose address shows no recognisable image type should go on being saved as .jpg, and JPEG pictures should keep their present naming.

Variants 0, 3 and 4 each take the String held in the state, resolve it with ApiKt.resolveMediaUrl and hand the result to ChatActions.downloadFile, together with a name built from "studying_", the current milliseconds and the literal ".jpg". Nothing about the picture itself reaches that name. The extension is a constant, so it is right for JPEG pictures and wrong for every other kind.

The cause is simply that the name is composed without looking at the address, although the address is computed in the very same call. An address usually ends in a file name, and that file name usually carries the type. So the information I need is already at hand, and no network request or content sniffing is required to use it.

Take a resolved address whose path is /media/cat.png, saved when the clock reads 1700000000000. The present lines ask for studying_1700000000000.jpg. With the new lines the last path segment is cat.png, the text after its last dot is png, that is one of the known types, and the requested name becomes studying_1700000000000.png. The URL passed to downloadFile is the same in both cases; only the third argument differs.

Now take /media/42?name=cat.png at the same moment. The last path segment is 42, which has no dot, so the name stays studying_1700000000000.jpg, exactly as at present. I could dig through query parameters for something that looks like a file name, but that is guesswork about a server's conventions, and a wrong guess is no better than the present constant. I leave the query alone.

I read the extension through Uri.parse and getLastPathSegment rather than searching the whole string for its last dot. A plain search would trip over dots in the host name, in a folder or in a query value. Uri is already imported here, and getLastPathSegment returns null when there is no path to speak of, which maps naturally onto the fallback.

I do not want to accept whatever follows the dot. A segment such as view.php or report.v2 would otherwise yield a picture called .php or .v2, which is worse than .jpg. A short fixed list of image types settles that: png, webp, gif, bmp, heic, heif and avif. Anything else falls back to jpg, so an unknown ending never makes a result worse than it is today.

JPEG deserves a word of its own. An address ending in .jpeg could keep that spelling, but those pictures are saved as .jpg now and the name is already correct. Leaving jpg and jpeg out of the list sends both to the default, so nothing changes for them. The comment on the default constant says so, because otherwise somebody may take the absence of jpeg for an oversight and add it.

Case matters too. Cameras and some upload forms produce names like IMG_1.PNG, so I lower the extension before comparing, and I return the entry from the list, which gives a lower-case ending every time. I use Locale.ROOT for the lowering, since under a Turkish locale the capital I in GIF becomes a dotless letter and the comparison fails. That needs an import of java.util.Locale.

There are two small traps in the parsing. If the segment has no dot, lastIndexOf gives -1, and taking the substring from position 0 would turn a path ending in /png into a PNG file; the explicit check for a negative index prevents that. If the segment ends in a dot, the extension is empty, matches nothing and falls back. If the resolved address is null, Uri.parse would throw before downloadFile is even reached, whereas at present the null is simply passed along, so I return the default there and leave downloadFile to deal with it as it does now.

As for structure, the three cases contain the same call, and putting the new logic into each would triple it. I move the resolving, naming and downloading into one private static method, saveImage, and let every case pass the context and the cast String value. The cast stays in the switch, so a state of the wrong type still fails in d() with a ClassCastException, as the class comment says. The ApiKt locals in those cases were never read, and they go together with the calls they sat beside.

Another route is to let downloadFile pick the extension itself, perhaps from the response's content type. That would be more exact for addresses that reveal nothing, but it is a shared helper that probably also saves files which are not images, and its callers choose the name on purpose. The awkward constant lives in these three cases, so the remedy belongs here. What still has to be checked is whether downloadFile infers a media type from the name or assumes a JPEG somewhere; if it assumes one, the new ending would not match that assumption.

Two comments have to follow the behaviour. The note in case 0 says the picture is downloaded as studying_<current millis>.jpg, which is no longer true in general, so it now speaks of the extension. Its remark about two saves within one millisecond remains valid, narrowed to pictures of the same type, because the timestamp is still the only thing that tells names apart. I leave that limit as it is, being a separate matter from the type. The class comment gains a sentence on the extension. The constructor and the public fields stay as they are; the audio picker builds this class with variant 2, which is not one of the save variants, so it is unaffected.

A test should pin down the name that reaches downloadFile for each of variants 0, 3 and 4, since the point is that all three agree. The useful inputs are a path ending in .png, one in upper-case .GIF, one in .jpeg that must come out as .jpg, one with a .png only in the query, one ending in /png without a dot, and one with an unknown ending such as .php. The timestamp is best matched by pattern, checking only the studying_ prefix and the ending. Because getLastPathSegment is platform code, such a test has to run where a real Uri implementation is available.

@@ -3,7 +3,8 @@
  * saving an image, opening the settings screen that the current focus mode still needs, starting a
  * dialer, opening a Telegram link, or starting and pausing the pomodoro timer. getValue() is cast
  * to a different type in each variant (String, FocusConfig or TimerState), so the state passed in
- * must match the variant or d() fails with ClassCastException.
+ * must match the variant or d() fails with ClassCastException. A saved image keeps the extension
+ * its URL shows when that is a known image type, and is named .jpg otherwise.
  */
 package app.group;
 
@@ -21,8 +22,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import java.util.Locale;
 
 public final class ClickActions implements H4.a_2 {
+    // Extension of a saved image whose URL shows none of IMAGE_EXTENSIONS. JPEG images land here
+    // too, so they are always saved as .jpg, whether the URL says jpg or jpeg.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+
+    // Image types whose extension a saved file keeps, in lower case and without the dot.
+    private static final String[] IMAGE_EXTENSIONS = {
+        "png",
+        "webp",
+        "gif",
+        "bmp",
+        "heic",
+        "heif",
+        "avif"
+    };
+
     public final int variant;
     public final Context context;
     public final M.X_2 state;
@@ -40,11 +57,10 @@
         M.S0_2 mutableState = this.state;
         switch (this.variant) {
             case 0:
-                ApiKt api = ApiKt.INSTANCE;
                 // Variants 0, 3 and 4 do the same thing: the value is resolved to a media URL and
-                // downloaded as studying_<current millis>.jpg, so two saves in the same
-                // millisecond get the same file name.
-                ChatActions.downloadFile(context, ApiKt.resolveMediaUrl((String) mutableState.getValue()), "studying_" + System.currentTimeMillis() + ".jpg");
+                // downloaded as studying_<current millis>.<extension>, so two saves of the same
+                // image type in the same millisecond get the same file name.
+                saveImage(context, (String) mutableState.getValue());
                 break;
             case 1:
                 Context ctx = this.context;
@@ -93,12 +109,10 @@
                 }
                 break;
             case 3:
-                ApiKt api2 = ApiKt.INSTANCE;
-                ChatActions.downloadFile(context, ApiKt.resolveMediaUrl((String) mutableState.getValue()), "studying_" + System.currentTimeMillis() + ".jpg");
+                saveImage(context, (String) mutableState.getValue());
                 break;
             case 4:
-                ApiKt api3 = ApiKt.INSTANCE;
-                ChatActions.downloadFile(context, ApiKt.resolveMediaUrl((String) mutableState.getValue()), "studying_" + System.currentTimeMillis() + ".jpg");
+                saveImage(context, (String) mutableState.getValue());
                 break;
             case 5:
                 Object result;
@@ -130,4 +144,37 @@
         }
         return unit;
     }
+
+    // Resolves the value to a media URL and downloads it under a name made of the current time and
+    // the extension that fits the URL.
+    private static void saveImage(Context context, String value) {
+        String url = ApiKt.resolveMediaUrl(value);
+        String fileName = "studying_" + System.currentTimeMillis() + "." + imageExtension(url);
+        ChatActions.downloadFile(context, url, fileName);
+    }
+
+    // Looks only at the last path segment, so a dot in the host name, in a folder or in the query
+    // is never taken for the start of an extension. Unknown endings such as .php are not kept.
+    private static String imageExtension(String url) {
+        if (url == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            // Without this check a path ending in /png would pass for a PNG file.
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        // Locale.ROOT keeps "GIF" matching under locales with their own rule for the letter I.
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(extension)) {
+                return known;
+            }
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
 }
